The home screen's recent files need a capped list and a total, but the repository only offers these as two separate queries, and each caller must pass the same cutoff to both. Let a caller ask once for the recent files with their total, and learn how many files the cap leaves out. The total must never be smaller than the returned list. Existing queries and implementations must keep working unchanged.

HomeRepositorySource splits the recent files into getAllRecentlyCount(recentlyTime) and getRecentlyGirdList(limitSize, recentlyTime). The two results only belong together when both calls receive the same recentlyTime, and today a KDoc sentence is the only thing that asks for this. HomeVM does it correctly by passing lastWeekTimeStamp to both, but a caller that computes the timestamp separately for each call gets a total for a slightly different window, and neither the compiler nor the result reveals it. I want one suspending call, getRecentlyPreview, that takes the cutoff once and returns both values.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementer, so getRecentlyPreview gets a body built only from the two existing queries. An implementation can still override it later, for example to run both reads in one transaction. I considered returning Pair<List<BoxFile>, Int>, but first and second say nothing at the call site, and the number of files beyond the cap would again be worked out by each caller. A small data class, RecentlyFilesPreview, names both values and derives hiddenCount from them. I am limiting this to recent files because their two queries share a cutoff that has to agree; getImageTotalCount, for instance, takes no argument that could drift.

The two queries are still separate reads, so files can change between them. If the list returns 3 files and one is deleted before the count runs, the count is 2, and a plain subtraction would give a hiddenCount of -1. I therefore raise the total to at least files.size, which gives a totalCount of 3 and a hiddenCount of 0. The preview may then be out of date by one file, but it agrees with itself. I pass limitSize through untouched, so whatever the list query does with an unusual limit applies here as well. I also run the count every time instead of inferring it from a short list, because that shortcut would rely on both queries filtering identically, which still has to be checked in the implementation.

Take a limitSize of 8 with 30 files after the cutoff. At present a caller makes two calls, gets 8 files and the number 30, and subtracts for itself if it wants the remainder. With getRecentlyPreview it makes one call and reads 8 files, a totalCount of 30 and a hiddenCount of 22. With only 3 recent files, it reads 3 files, a totalCount of 3 and a hiddenCount of 0.

The signatures of the existing queries stay as they are, so HomeVM compiles unchanged and can switch over separately. The KDoc on getAllRecentlyCount should point to the combined call, since that is where the cutoff rule is stated. A test with a fake repository should check that both queries receive the same recentlyTime, that limitSize reaches the list query, that 8 files out of 30 give a hiddenCount of 22, and that a count below the list size is raised to that size.

@@ -21,11 +21,23 @@
 interface HomeRepositorySource {
     /**
      * recentlyTime is the cutoff for what counts as recent, and getRecentlyGirdList takes the same
-     * value, so pass both the same cutoff if the count is to match the list.
+     * value, so pass both the same cutoff if the count is to match the list. A caller that needs
+     * both can use getRecentlyPreview, which takes the cutoff once.
      */
     suspend fun getAllRecentlyCount(recentlyTime: Long): Int
 
     suspend fun getRecentlyGirdList(limitSize: Int,recentlyTime: Long): List<BoxFile>
+
+    /**
+     * Returns the capped list of recent files together with their total, both for the same
+     * recentlyTime. The list and the count are read one after the other, so the total is raised to
+     * the list size if files disappear in between.
+     */
+    suspend fun getRecentlyPreview(limitSize: Int, recentlyTime: Long): RecentlyFilesPreview {
+        val files = getRecentlyGirdList(limitSize, recentlyTime)
+        val totalCount = getAllRecentlyCount(recentlyTime).coerceAtLeast(files.size)
+        return RecentlyFilesPreview(files, totalCount)
+    }
 
     suspend fun getImageTotalCount(): Int
 
@@ -102,3 +114,17 @@
     suspend fun getRecognitionPhotosDetail(pageSize: Int, currentPageSize: Int, groupInfo: Any?): List<BoxFilePhotoRecognition>
 
 }
+
+/**
+ * A capped list of recent files and the total number of files after the same cutoff.
+ */
+data class RecentlyFilesPreview(
+    val files: List<BoxFile>,
+    val totalCount: Int
+) {
+    /**
+     * How many recent files exist beyond the ones in files, 0 when the list is complete.
+     */
+    val hiddenCount: Int
+        get() = totalCount - files.size
+}
